An interrupted download has to start again from the first byte, because the download task always sends the whole file whatever part the client asks for. Clients should be able to fetch one byte range over HTTP, so browsers and download managers can resume. A resumed part must never be joined to a file that has changed since; such a client gets the whole file. A range outside the file should be refused with the standard status, and unsupported range requests should get the whole file. Files of 2 GB and more must also download with a correct length.

The send path takes the file's length, announces it as Content-Length and copies from the opened stream until that count runs down to zero. Nothing in that stretch consults a Range header, and nothing tells the client that ranges are possible. A client that holds the first part of a file and asks for the rest therefore gets everything again, and has to throw away what it already has.

Resuming needs three things from the server. It has to advertise that byte ranges are accepted, it has to give the client a validator so that both sides can tell whether the file is still the same one, and it has to answer a range request with status 206 and a Content-Range header. Any one of these alone is little use: most browsers are unlikely to attempt a resume without a validator, and a 206 without Content-Range is malformed.

The length itself is the second problem. It lives in an int and is assigned through a cast from file.length(), so anything from 2 GB upwards wraps. Offsets into a file must be long for ranges to make sense, and large files are exactly the ones people want to resume. Widening size to long belongs to this work.

A concrete case is a 5000 byte file and a request carrying Range: bytes=3000-. Under the present lines size is 5000, Content-Length is 5000 and the copy starts at byte 0. Under the new lines parseRange returns 3000 and 4999, the stream is advanced by 3000 bytes, the status is 206, Content-Range reads bytes 3000-4999/5000 and Content-Length is 2000. The loop then copies those 2000 bytes and stops.

For the length, take a file of 3221225472 bytes. The cast turns that into -1073741824, which goes out as Content-Length; Math.min then picks the negative number as the read length and the read throws an IndexOutOfBoundsException before any content is written. With a long, the header carries 3221225472 and each pass asks for at most the size of the buffer. The cast back to int in the read call is safe, because the minimum can never exceed b.length.

For the validator I choose an ETag made of the length and the last modification time. A content hash would be stronger, but it means reading the whole file before sending the first byte, which is a poor trade for a download. The weakness is a file replaced by another of equal length within the resolution of the file system's timestamp; I accept that.

If-Range is what makes the validator count. When the client sends it, the range is honoured only if the value equals the current tag; otherwise the range is dropped and the whole file goes out, so old and new content cannot be spliced together. If-Range may also hold a date. I do not send Last-Modified here, so a date simply fails to match and leads to a full download, which is the safe outcome and spares me date parsing.

A Range header without If-Range is taken at face value, as HTTP allows. Such a client can still compare the ETag in the answer with the one it stored, so the information it needs is there.

I support a single range only. Several ranges in one request would call for a multipart/byteranges body with its own boundaries and part headers, and resuming does not need that. HTTP lets a server ignore a Range header, so a list such as bytes=0-99,200-299 gets the whole file. This falls out of the number check, because the text after the first dash is not purely digits. I check the digits explicitly instead of trusting Long.parseLong, since that accepts a sign.

The parser has to separate a header it does not understand from one that is well formed but cannot be met. The first group covers another unit, missing numbers, a last position below the first, or a number too large for a long; all of these return null and mean the whole file. The second group covers a first position at or beyond the end and a suffix length of zero. Those return the aNoSuchRange marker, which execute compares by identity and answers with 416, a Content-Range of bytes */5000 for the example file, and no body.

Some boundaries deserve care. On the 5000 byte file, bytes=4999- is one byte, while bytes=5000- is refused. A last position past the end is clipped, so bytes=4000-9999 yields 4000 to 4999. A suffix longer than the file, such as bytes=-9000, yields everything from 0, still as a 206. For an empty file no valid Content-Range can be written, so the header is ignored and the answer is an ordinary one of length 0.

Reaching the start offset is done with skip on the FileInputStream already open. A single skip call may advance less than asked, so skipBytes loops and throws an IOException if there is no progress. RandomAccessFile would offer a seek, but it would mean replacing the stream for ordinary downloads as well. I skip before setting the 206 status, so a failure there does not announce a part that never comes.

The 416 branch returns true from inside the send code, because the response is complete and no task page should be rendered over it. That relies on the streams being closed on the way out, which still has to be checked against the end of the method. For requests without a Range header the status is left alone, Content-Length is still the file's length and the copy loop behaves as before; the only additions are the Accept-Ranges and ETag headers.

Tests should pin down parseRange first, since it needs no servlet container: an open range, a closed range, a suffix, clipping, both sides of the end boundary, the ignored forms and the empty file. At the level of execute, one test should compare the body of a 206 with the matching slice of the file, and another should send a stale If-Range and expect the full file without a 206. A sparse file just over 2 GB would cover the length.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.MessageFormat;
 import java.util.Properties;
@@ -17,8 +18,19 @@
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletResponse;
 
+/**
+ * Sends a file to the browser as an attachment.  A client may ask for a
+ * single byte range of the file (HTTP Range and If-Range headers), so that
+ * an interrupted download can be resumed.
+ */
 public class DownloadFileTask extends Task {
     private static final char cDefExtCharReplace = '!';
+
+    // The only range unit that is supported
+    private static final String sRangeUnit = "bytes";
+
+    // Returned by parseRange() when the range lies outside the file
+    private static final long[] aNoSuchRange = new long[0];
 
     I18NServletRequest req;
     TaskContext context;
@@ -52,7 +64,7 @@
         this.resultStrings = resultStrings;
         req = context.getHttpServletRequest();
 
-        int size = 0;
+        long size = 0;
         String sTag = null;
         OutputStream out = null;
         FileInputStream in = null;
@@ -127,9 +139,37 @@
             out = ((ServletResponse)res).getOutputStream();
 
             File file = new File( sFilename );
-            size = (int) file.length( );
+            size = file.length( );
+            D.out("DownloadFileTask:: Length of file:" + size);
+
+            String sEntityTag = buildEntityTag( size, file.lastModified() );
+            res.setHeader( "Accept-Ranges", sRangeUnit );
+            res.setHeader( "ETag", sEntityTag );
+
+            // A range is only honored if the client's part is from this same file.
+            long[] aRange = null;
+            String sIfRange = req.getHeader( "If-Range" );
+            if( sIfRange == null || sIfRange.trim().equals( sEntityTag ) ) {
+                aRange = parseRange( req.getHeader( "Range" ), size );
+            }
+
+            if( aRange == aNoSuchRange ) {
+                D.out("DownloadFileTask:: Requested range is outside of the file");
+                res.setStatus( HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE );
+                res.setHeader( "Content-Range", sRangeUnit + " */" + size );
+                res.setHeader( "Content-Length", "0" );
+                return true;
+            }
+
+            if( aRange != null ) {
+                skipBytes( in, aRange[0] );
+                res.setStatus( HttpServletResponse.SC_PARTIAL_CONTENT );
+                res.setHeader( "Content-Range",
+                    sRangeUnit + " " + aRange[0] + "-" + aRange[1] + "/" + size );
+                size = aRange[1] - aRange[0] + 1;
+            }
+            // From here on, size is the number of bytes to send.
             res.setHeader( "Content-Length", String.valueOf( size ) );
-            D.out("DownloadFileTask:: Length of file:" + size);
 
             if( sFilename != null ) {
                 sDispName = removeExtChars(sDispName);
@@ -153,7 +193,7 @@
             }
 
             while ( size != 0 ) {
-                int iReadSize = in.read ( b, 0, Math.min ( size, b.length ) );
+                int iReadSize = in.read ( b, 0, (int) Math.min ( size, b.length ) );
                 size -= iReadSize;
                 out.write( b, 0, iReadSize );
             }
@@ -176,6 +216,87 @@
         return true;
     }
 
+    /**
+     * Builds the validator that tells a client whether the file is still the
+     * one it has already received a part of.
+     */
+    private String buildEntityTag(long lFileSize, long lLastModified) {
+        return "\"" + lFileSize + "-" + lLastModified + "\"";
+    }
+
+    /**
+     * Reads the value of a Range header.
+     *
+     * @return the first and last position to send, both inclusive;
+     *         null if the whole file is to be sent, because there is no
+     *         range or it is of a form that is not supported;
+     *         aNoSuchRange if the range lies outside the file.
+     */
+    protected long[] parseRange(String sRange, long lFileSize) {
+        if( sRange == null || lFileSize <= 0 )
+            return null;
+
+        String sPrefix = sRangeUnit + "=";
+        String sSpec = sRange.trim();
+        if( !sSpec.regionMatches( true, 0, sPrefix, 0, sPrefix.length() ) )
+            return null;
+        sSpec = sSpec.substring( sPrefix.length() );
+
+        int iDashPos = sSpec.indexOf( '-' );
+        if( iDashPos == -1 )
+            return null;
+        String sFirst = sSpec.substring( 0, iDashPos ).trim();
+        String sLast = sSpec.substring( iDashPos + 1 ).trim();
+
+        // A list of several ranges fails here too, and gets the whole file.
+        if( !hasOnlyDigits( sFirst ) || !hasOnlyDigits( sLast ) )
+            return null;
+        if( sFirst.length() == 0 && sLast.length() == 0 )
+            return null;
+
+        try {
+            if( sFirst.length() == 0 ) {
+                // "-n" asks for the last n bytes
+                long lCount = Long.parseLong( sLast );
+                if( lCount == 0 )
+                    return aNoSuchRange;
+                return new long[]{ Math.max( 0, lFileSize - lCount ), lFileSize - 1 };
+            }
+
+            long lFirst = Long.parseLong( sFirst );
+            long lLast = lFileSize - 1;
+            if( sLast.length() > 0 ) {
+                long lWanted = Long.parseLong( sLast );
+                if( lWanted < lFirst )
+                    return null;
+                lLast = Math.min( lWanted, lLast );
+            }
+            if( lFirst >= lFileSize )
+                return aNoSuchRange;
+            return new long[]{ lFirst, lLast };
+        } catch( NumberFormatException e ) {
+            // Too large for a long
+            return null;
+        }
+    }
+
+    private boolean hasOnlyDigits(String s) {
+        for (int i = 0; i < s.length(); i++)
+            if ((s.charAt(i) < '0') || (s.charAt(i) > '9'))
+                return false;
+        return true;
+    }
+
+    private void skipBytes(FileInputStream in, long lCount) throws IOException {
+        // One call may skip less than it was asked to.
+        while( lCount > 0 ) {
+            long lSkipped = in.skip( lCount );
+            if( lSkipped <= 0 )
+                throw new IOException( "Could not reach the start of the requested range" );
+            lCount -= lSkipped;
+        }
+    }
+
     protected String removeExtChars(String sFilename) {
         return (removeExtChars(sFilename, cDefExtCharReplace));
     }
